The loot drop tests can pass while the behaviour they guard is broken. The over-limit test only looks at the tick after the fourth skilled item. An off-by-one that warns at the third item, or a drop that duplicates the rejected spear or also throws out a sword, would still pass. The weapon-drop test searches the whole output for the kill marker. It also accepts any mod weapon on the ground, including the player's own giantses sword. A failure there does not say whether the zombie or the witch broke. The tests should reject these wrong outcomes and name the failing mob.

The first test gives three skilled hero swords, ticks, gives a skilled sun spear, ticks again, then prints the inventory and the entities. It checks that entry 1 of the "tick" output carries the chat message built from the two translated parts with 3 between them. It checks that the inventory holds three hero swords and no sun spear, and that the entities listing shows a dropped sun spear. Nothing looks at entry 0 of "tick", the tick right after the third sword. If the limit were applied one item early, the message would already appear there. That run would fail the inventory count, but only if the drop itself also worked. A mod that prints the warning at three items but keeps them would pass. So I want entry 0 to be free of the message.

The entities check is one regex that asks whether a dropped sun spear exists anywhere in the listing. It still matches if the spear is dropped twice. It also matches if a hero sword is thrown out next to it, as long as the inventory happens to list three swords. An extra sword could be a copy, since the sword count only looks at the inventory. I keep the existing regex and add two checks on the same listing. The sun spear must appear exactly once. No hero sword may lie on the ground as a "minecraft:item" entity. For the count I use the same split-with-minus-one idiom the test already uses for the inventory. For example, a listing with two dropped spears splits on " jjskill:sun_spear " into three pieces, which counts as 2. Today that passes; with the new check it fails.

The second test loops over a zombie and a witch. Each run gets its own folder and config, and each mob is hit a fixed number of times with the giantses sword. The first weakness is that the kill check is out.contains(" -> 0.0/") on the whole output. The comment says the marker is meaningful in an attack reply, but any other printed text with that shape would satisfy it. That includes the entities listing if it ever shows health. The fix is to look only at the replies to the "attack <mob>" lines, which Game.printed already gives per command, the same way the loot test reads "loot <table>". Any reply in that list carrying the marker counts. The witch may die before its fourth scripted hit, and a later reply would then not show the marker, so I cannot demand it of the last reply only.

The second weakness is in the weapon regex. It accepts any jjskill item ending in _sword, _spear, _dagger, _battle_axe or _bow, and that includes jjskill:giantses_sword. If the player's own sword ended up on the ground, for example through the skilled-item limit or a broken attack path, the test would read it as a mob drop and pass. I cannot exclude giantses_sword from the regex. A mob may legitimately drop one, and the loop over kinds in the regex suggests any weapon is fair. Instead I add an "inv" line after "entities" and require the inventory to still list exactly one jjskill:giantses_sword. If the player still holds the only sword given, the weapon on the ground must have come from the mob. With the sword dropped by the player, the entities regex matches via \w+_sword today and passes. Under the new lines the inventory count is 0 and the test fails.

The third weakness is diagnostic. Every assertion in the loop uses out as its message, and both runs print similar output. So a failure does not say which mob it was about. I build a message that starts with the mob id, followed by the output, and use it for every assertion in the loop. This changes no check. It only makes the zombie and witch runs tell themselves apart when one fails.

I consider splitting the mob test into two test methods instead of keeping the loop. That would also name the failing mob. But the loop with its table of mob and hit count is how the test is written. The per-mob config writing is shared, and the folder-per-mob comment explains the structure. Keeping the loop and prefixing the message is the smaller and more faithful change.

The chest loot test is already tight. The regex pins the bottle to the pool2 line at weight 10, and the split count demands it exactly once per table. I leave it alone. The header comment of the file describes the three tests in terms that become incomplete once the checks are stricter. I extend it to say that the limit is only hit at the fourth item and nothing else is dropped, and that the player keeps the sword. The commands in the mob runs gain one trailing "inv". The output read at "entities" entry 0 is unaffected, because printed keys by command.

For edge cases, entry 0 of "tick" exists because the script has two "tick" lines. The hero sword negative regex uses the same shape as the existing sun spear regex. That includes the count 1 and the trailing space, so a sword inside NBT text or an id merely starting with hero_sword is not confused with a dropped item. The giantses sword count uses the inventory text exactly as the first test does for hero swords. So it relies on the same inventory format the suite already depends on.

What the sharpened tests pin down, taken together: the warning appears on the fourth skilled item and not the third. Exactly the rejected item reaches the ground, once. The kill marker comes from the attack itself. The weapon found after a kill is not the player's own sword.

@@ -1,8 +1,9 @@
 /*
  * Three loot tests. Four skilled items are given where three are allowed, so the last one is
- * dropped with a chat message. A zombie and a witch, each in its own folder with weapon drops
- * enabled in config, are killed and must drop a mod weapon. Chest loot tables are queried for the
- * skill exp bottle in pool2.
+ * dropped with a chat message; the third item must not trigger the limit, and only the rejected
+ * item may reach the ground, once. A zombie and a witch, each in its own folder with weapon drops
+ * enabled in config, are killed and must drop a mod weapon while the player keeps the sword used
+ * to kill them. Chest loot tables are queried for the skill exp bottle in pool2.
  */
 package it.nordatra.jjskill;
 
@@ -47,13 +48,21 @@
         String message = I18n.func_74838_a("chat.messaggio_numero_massimo_item_skillati_1") + 3 + " "
                 + I18n.func_74838_a("chat.messaggio_numero_massimo_item_skillati_2");
         assertTrue(out, Game.printed(out, "tick").get(1).contains("chat: " + message));
+        // Entry 0 of "tick" is the tick after the third skilled item: three are allowed, so no
+        // message may appear there yet.
+        assertTrue(out, !Game.printed(out, "tick").get(0).contains("chat: " + message));
         String inv = Game.printed(out, "inv").get(0);
         // split with -1 keeps trailing empty pieces, so pieces minus one counts matches; for
         // example, three swords give four pieces, which counts as 3.
         assertEquals(out, 3, inv.split("jjskill:hero_sword", -1).length - 1);
         assertTrue(out, !inv.contains("jjskill:sun_spear"));
         // The rejected sun spear lies in the world as a dropped item entity.
-        assertTrue(out, Game.printed(out, "entities").get(0).matches("(?s).* minecraft:item [-0-9. ]+ 1 jjskill:sun_spear .*"));
+        String entities = Game.printed(out, "entities").get(0);
+        assertTrue(out, entities.matches("(?s).* minecraft:item [-0-9. ]+ 1 jjskill:sun_spear .*"));
+        // It is dropped exactly once, counted the same way as the swords above.
+        assertEquals(out, 1, entities.split(" jjskill:sun_spear ", -1).length - 1);
+        // None of the three allowed swords is thrown out along with it.
+        assertTrue(out, !entities.matches("(?s).* minecraft:item [-0-9. ]+ 1 jjskill:hero_sword .*"));
     }
 
     @Test
@@ -74,11 +83,23 @@
                 lines.addAll(Arrays.asList("tick 15", "attack " + mob[0]));
             }
             lines.add("entities");
+            lines.add("inv");
             String out = Game.play(dir, lines.toArray(new String[0]));
-            // " -> 0.0/" in an attack reply shows that a hit took the mob to zero health.
-            assertTrue(out, out.contains(" -> 0.0/"));
+            // Every failure names the mob, since both runs print similar output.
+            String why = mob[0] + "\n" + out;
+            // " -> 0.0/" in an attack reply shows that a hit took the mob to zero health; only the
+            // replies to the attack lines count, so no other output can satisfy the check. The mob
+            // may die before the last scripted hit, so any of the replies may carry it.
+            boolean killed = false;
+            for (String reply : Game.printed(out, "attack " + mob[0])) {
+                killed |= reply.contains(" -> 0.0/");
+            }
+            assertTrue(why, killed);
             // Any mod item whose id ends in one of the weapon suffixes counts.
-            assertTrue(out, Game.printed(out, "entities").get(0).matches("(?s).* minecraft:item [-0-9. ]+ 1 jjskill:(\\w+_sword|\\w+_spear|\\w+_dagger|\\w+_battle_axe|\\w+_bow) .*"));
+            assertTrue(why, Game.printed(out, "entities").get(0).matches("(?s).* minecraft:item [-0-9. ]+ 1 jjskill:(\\w+_sword|\\w+_spear|\\w+_dagger|\\w+_battle_axe|\\w+_bow) .*"));
+            // The player still holds the one giantses sword given, so the weapon on the ground is
+            // the mob's drop and not the player's own sword.
+            assertEquals(why, 1, Game.printed(out, "inv").get(0).split("jjskill:giantses_sword", -1).length - 1);
         }
     }
 
